Fetching a configuration snapshot always converts the result into Configurations on whatever thread completes the Play services task, which may be a thread that should stay light. Callers need a way to choose where that conversion runs, while existing construction keeps today's behaviour.

Today getConfigurationSnapshot$ar$ds asks the Play services client for a snapshot and chains continueWith(DirectExecutor.INSTANCE, new SnapshotContinuation()). Because the executor is direct, the conversion into the protobuf Configurations form runs on whichever thread finishes the underlying task, before the returned future completes. For a large snapshot that conversion is real work. If that thread is busy or latency-sensitive, the parsing lands there and nobody can move it. The class offers no way to say otherwise: its only constructor takes the client and nothing more.

The natural lever is the executor already passed to continueWith, since that is exactly where the conversion is scheduled. I want to keep the executors inside toListenableFuture as they are. That listener and the catching stage only hand on completion and map ApiException, which is cheap, so moving them would add hops for no gain. So I am adding a second constructor that takes a java.util.concurrent.Executor and stores it in a final field. The existing one-argument constructor delegates with DirectExecutor.INSTANCE, so current callers keep identical behaviour. I spell the type fully qualified, the same way the file already names the Play services client, so the import block stays untouched. commitToConfiguration returns no snapshot and needs no conversion, so it keeps its path unchanged.

As an example, new ThinPhenotypeClient(client) followed by getConfigurationSnapshot$ar$ds("pkg", "user") converts on the completing thread before and after this change. new ThinPhenotypeClient(client, executor) makes SnapshotContinuation run on executor. The continued task then completes there, and the direct completion listener finishes the future on that same thread. The inline comment in getConfigurationSnapshot$ar$ds says the conversion runs on DirectExecutor, so it has to be updated, and the field comment should now say "a constructor".

A test should pin down that the single-argument constructor still converts synchronously on the completing thread. It should also show that a supplied executor actually receives the continuation, for example by counting submissions to a recording executor. The executor is stored as given and is not checked for null, so passing null fails only once a snapshot is requested.

@@ -18,12 +18,26 @@
 
 public final class ThinPhenotypeClient implements PhenotypeClient {
     /**
-     * Receives every forwarded call; it is set once in the constructor.
+     * Receives every forwarded call; it is set once in a constructor.
      */
     private final com.google.android.gms.phenotype.PhenotypeClient client;
 
+    /**
+     * Runs the conversion of snapshot results into Configurations; it is set once in a constructor.
+     */
+    private final java.util.concurrent.Executor snapshotExecutor;
+
     public ThinPhenotypeClient(com.google.android.gms.phenotype.PhenotypeClient phenotypeClient) {
+        this(phenotypeClient, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Converts snapshot results on the given executor instead of the thread that completes the
+     * task, so large snapshots can be parsed away from that thread.
+     */
+    public ThinPhenotypeClient(com.google.android.gms.phenotype.PhenotypeClient phenotypeClient, java.util.concurrent.Executor snapshotExecutor) {
         this.client = phenotypeClient;
+        this.snapshotExecutor = snapshotExecutor;
     }
 
     /**
@@ -47,7 +61,8 @@
     public final ListenableFuture getConfigurationSnapshot$ar$ds(String packageName, String user) {
         NotificationCompatBuilder$Api23Impl.checkNotNull$ar$ds$ca384cd1_1(user);
         // Only user is checked; packageName and a null third argument go straight to the client,
-        // and the conversion runs on DirectExecutor before the future completes.
-        return toListenableFuture(this.client.getConfigurationSnapshot(packageName, user, null).continueWith(DirectExecutor.INSTANCE, new SnapshotContinuation()));
+        // and the conversion runs on snapshotExecutor (DirectExecutor unless one was given) before
+        // the future completes.
+        return toListenableFuture(this.client.getConfigurationSnapshot(packageName, user, null).continueWith(this.snapshotExecutor, new SnapshotContinuation()));
     }
 }
